The test for the material WIP cost report promises one line per BOM material issued to the order in the period, and no other row. It only tries the easy case, where every BOM material is issued in the period asked for. A report that ignored the period or the year, or listed unissued BOM materials, would still pass. Please cover a BOM material that was never issued, one issued only in a different period or year, and a period with a valid WIP voucher head but no issues. The existing check must stay as strict as it is.

The header comment states the rule plainly: exactly one line per BOM material issued to the order in the period. The data it describes is an order with two BOM lines, one material document per BOM line in 2026/3, and a valid voucher head without detail lines. The only test then asks for 2026 and 3 and compares the whole list. That does catch an extra head row, but it leaves the words "issued" and "in the period" almost untested, because every BOM material is issued and every issue falls in the requested period.

Concrete values show the gap. B is 8101000000, so the order is 8101000002, the head material 8101000003, and the two BOM materials 8101000004 and 8101000005. The expected list is 8101000002/8101000003/8101000004/3/WM followed by the same with 8101000005. A report that walked the BOM and never looked at the issues could give that list. So could one that read all documents of the order without filtering by year or period. Neither fault would turn the present check red.

What is missing is data that the report has to leave out. I add a third BOM material, M3, at B + 6, which is 8101000006. It stays inside the B..B+999 range that the comment above the keys gives for the deletes, so the cleanup needs no new reasoning. The extra rows get offsets below 1000 as well: 13 for the BOM line, 23 and 24 for the documents, and 32 for the second voucher head.

I prefer seeding these rows in the tests that need them to adding them to setUp. If setUp carried them, the existing test would change meaning without anyone noticing, and one failure could have several causes. With separate tests, the plain case keeps the data the header describes, and each failing name says which part of the rule broke. A small helper inserts the third BOM line, since two tests want it.

The first new case has the BOM line for M3 and no document at all. The expected list is still the two lines for M1 and M2. If the report listed BOM materials regardless of issues, an entry with 8101000006 would appear and the comparison would fail. The second case gives M3 two documents, one in 2026/4 and one in 2027/3. Two are needed because each breaks a different filter: 2026/4 shows up if the period is ignored, and 2027/3 shows up if only the period number is compared. Both lie after the requested period, so the case does not depend on how earlier issues might be carried forward.

The third case asks for 2026/4, where a valid voucher head exists but nothing is issued. The header points at such a head as a possible source of an unwanted row, and here it stands alone, so the expected text is simply []. If the report carried the 2026/3 issues into the next period, this would fail too, which fits the stated rule of issues in the period. I read that rule as intended, but the report's own code still has to be checked against it; a red result there is a question about the report first, not a reason to soften the test.

To run the report for two periods I move the rendering into reportLines, which takes the period and returns the list as text. The plant, the two zero arguments and the year 2026 are passed as today, and the period stays an int, so the call receives the same kinds of values. For period 3 it receives exactly the present values. The loop that builds each entry is untouched, and the expected text for the two issued materials moves into issuedLines, built from the same pieces.

I considered asserting only that no entry contains M3. That would be weaker than what the file already does, since a duplicated M1 line or a stray head row could slip through. Comparing the whole list everywhere keeps the original strictness and also pins the order, M1 before M2, in each case that has lines.

The comments need a little care. The header speaks of a single test, which is no longer right, so it now speaks of each test and mentions the extra material and the later period. The remark at the call said the arguments match the seeded documents and head; with a variable period that holds only for 3, so I reword it to name the given period instead.

@@ -2,8 +2,8 @@
  * Checks that the material WIP cost report lists exactly one line per BOM material issued to the
  * order in the period. setUp seeds an order with a head material, two BOM lines and one material
  * document per BOM line in 2026/3. It also seeds a valid WIP voucher head without detail lines.
- * The test renders each shown row of ECO_MaterialWIPCostRpt and compares the whole list, so any
- * extra row fails it.
+ * Each test renders every shown row of ECO_MaterialWIPCostRpt and compares the whole list, so any
+ * extra row fails it. Some tests add a third BOM material or a later period that must stay out.
  */
 package com.vellelia.erp.co.ml.report;
 
@@ -28,7 +28,7 @@
 	/**
 	 * Each key is an offset from B, so the deletes over B..B+999 reach every seeded row.
 	 */
-	private static final long PLANT = B + 1, ORDER = B + 2, HEAD_MATERIAL = B + 3, M1 = B + 4, M2 = B + 5;
+	private static final long PLANT = B + 1, ORDER = B + 2, HEAD_MATERIAL = B + 3, M1 = B + 4, M2 = B + 5, M3 = B + 6;
 
 	@Before
 	public void setUp() throws Throwable {
@@ -56,19 +56,52 @@
 
 	@Test
 	public void theMaterialReportHoldsJustItsLines() throws Throwable {
+		assertEquals(issuedLines(), reportLines(3));
+	}
+
+	@Test
+	public void aBomMaterialNeverIssuedHasNoLine() throws Throwable {
+		seedThirdBomLine();
+		assertEquals(issuedLines(), reportLines(3));
+	}
+
+	@Test
+	public void aBomMaterialIssuedInAnotherPeriodOrYearHasNoLine() throws Throwable {
+		seedThirdBomLine();
+		// One issue shares only the year with the report, the other only the period number.
+		TestHost.sql("insert into EMM_MaterialDocument (OID, SOID, SrcSOID, SrcOID, MaterialID, PlantID, FiscalYear, FiscalPeriod, BusinessQuantity, Money) values"
+				+ " (?, ?, ?, ?, ?, ?, 2026, 4, 2, 20), (?, ?, ?, ?, ?, ?, 2027, 3, 5, 50)", B + 23, B + 23, ORDER, B + 13, M3, PLANT, B + 24, B + 24, ORDER, B + 13, M3, PLANT);
+		assertEquals(issuedLines(), reportLines(3));
+	}
+
+	@Test
+	public void aPeriodWithAVoucherHeadButNoIssuesHasNoLine() throws Throwable {
+		TestHost.sql("insert into ECO_WIPVoucherHead (OID, SOID, ProductionOrderID, PlantID, FiscalYear, FiscalPeriod, IsValID) values (?, ?, ?, ?, 2026, 4, 1)", B + 32, B + 32, ORDER, PLANT);
+		assertEquals("[]", reportLines(4));
+	}
+
+	/** Runs the material report for the given period of 2026 and renders its shown rows. */
+	private static String reportLines(int period) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_MaterialWIPCostRpt");
-		// Arguments are the plant, two zero arguments, year 2026 and period 3, matching the seeded
-		// documents and head.
-		TestHost.call(context, "com.vellelia.erp.co.ml.report.WIPMaterialAndActivityCost.WIPMaterialCost", PLANT, 0L, 0L, 2026, 3);
+		// Arguments are the plant, two zero arguments, year 2026 and the given period.
+		TestHost.call(context, "com.vellelia.erp.co.ml.report.WIPMaterialAndActivityCost.WIPMaterialCost", PLANT, 0L, 0L, 2026, period);
 		List<String> lines = new ArrayList<String>();
 		for (Map<String, Object> row : ConsolidationFixture.shownRows(context.getRichDocument(), "ECO_MaterialWIPCostRpt")) {
 			// Each row becomes order/head material/BOM material/period/object type, so a head row
 			// or any extra row shows up as another list entry.
 			lines.add(row.get("ProductionOrderID") + "/" + row.get("MaterialID") + "/" + row.get("BOM_MaterialID") + "/" + row.get("FiscalPeriod") + "/" + row.get("ObjectType"));
 		}
+		return lines.toString();
+	}
+
+	/** Exactly two lines, M1 and then M2, both of period 3 and type WM, in the form's row order. */
+	private static String issuedLines() {
 		String line = ORDER + "/" + HEAD_MATERIAL + "/";
-		// The list shows exactly two lines, M1 and then M2, both of period 3 and type WM, in the
-		// form's row order.
-		assertEquals("[" + line + M1 + "/3/WM, " + line + M2 + "/3/WM]", lines.toString());
+		return "[" + line + M1 + "/3/WM, " + line + M2 + "/3/WM]";
+	}
+
+	/** Adds M3 to the order's BOM without issuing it. */
+	private static void seedThirdBomLine() throws Throwable {
+		TestHost.sql("insert into EPP_ProductionOrder_BOM (OID, SOID, PlantID, MaterialID) values (?, ?, ?, ?)", B + 13, ORDER, PLANT, M3);
 	}
 }
